Choosing a new start or end date on the customer reconciliation list only changes the date label. The rows, the customer count and the load-more limit stay those of the old range until the user pulls to refresh, so the screen shows a range that does not match its data. The chosen range is also lost whenever the fragment is recreated, for example on rotation, and it silently returns to the default month. A date that passes the picker checks should reload the list for the new range from the first page. The chosen range should survive recreation.

Today both date pickers end the same way once a date has passed their checks. They assign the field, write the label and set `listOffset = 0`, and nothing else happens. No request goes out. `pageNumber` keeps whatever value load-more gave it, and `totalPages` still holds the count from the previous range's response. The adapter keeps the old rows and `numberTv` keeps the old count. The next pull-to-refresh does fetch the new range, because `fetchDataIfReady` always sends the current `startDate` and `endDate`. Until then, the labels describe a range the list is not showing.

Here is an example. The range is 2024-04-14 to 2024-05-14 and the user picks 2024-04-20 as the start. That date is not after yesterday. It is not after `endDate`, and `selectedDate.plusMonths(1)` (2024-05-20) is not earlier than the end day, so the date is accepted. Under the present lines the label reads 2024-04-20 while the rows are still those of April 14 onward. If the user had already loaded page 2, a later load-more would ask for page 3 of the new range and append it to page 1 and 2 of the old one. Under the new lines the same choice sets `pageNumber` to 1 and `totalPages` to 0, clears `reconciliations`, and requests page 1 for 2024-04-20 (midnight) through the unchanged end date. Because `pageNumber` is 1, `showList` replaces the adapter's rows instead of appending.

I want one place where an accepted range takes effect, so both pickers call a single `applyDateRange(newStart, newEnd)`. The start picker passes the selected date and the current `endDate`. The end picker passes the current `startDate` and the selected date. Each picker's own checks and toasts stay as they are, because the messages differ between the two ends and the order of the checks matters. Only the "store it" branch changes. The new method stores both ends, writes both labels through a small `showRangeLabels` helper, and keeps the existing `listOffset = 0`. It then resets paging and fetches.

One detail is whether to reload when nothing has really changed. A user can reopen a picker and confirm the day already shown. The old code still stored the value. That matters because the default start keeps the current time of day while a picked date is midnight, so I keep storing the new value. The reload is skipped only when both ends fall on the same calendar days as before, which `sameDay` decides by comparing `withTimeAtStartOfDay()` millis. With that check, confirming an unchanged date does not fire a redundant request.

I considered waiting for an explicit apply action instead of reloading on each accepted date. The only button on this screen, `searchBtn`, opens another activity, and an apply button would need a layout change. Changing both ends costs two requests, one per accepted date. That is an acceptable price for a list that always matches its labels. The request path already shows the waiting view, and `showList` or `showError` hides it again.

Clearing `totalPages` is deliberate. Between the new request and its response, `onLoadMore` compares `pageNumber + 1` against `totalPages`. With the old count still there, it could step to page 2 of the new range before page 1 had arrived. With `totalPages` at 0, `2 <= 0` is false, so the user gets the existing last-page toast and no request. The next `showReconciliations` sets the real count again.

The second half of the problem is recreation. `setupViews` always assigns `startDate = endDate = DateTime.now().minusDays(1)` and then moves the start back a month. After a rotation the user's range is gone and the default month is fetched instead. I save both ends in `onSaveInstanceState` as epoch millis under two private keys. In `setupViews` I restore them when the bundle holds both. `onViewCreated` already receives the bundle, so `setupViews` gains a `Bundle` parameter. It is private, and the only caller is `onViewCreated`. Millis restored through `new DateTime(long)` use the default zone, the same zone `DateTime.parse` and `DateTime.now()` use here, so the labels come back identical.

There is a related case without a bundle. When the fragment instance survives but its view is destroyed and rebuilt, as on return from the back stack, `savedInstanceState` is null but the fields still hold the chosen range. So setupViews assigns the default only when `startDate` or `endDate` is null, which means a brand-new instance. In every other case the range already in the fields is kept.

That back-stack path has a paging trap, and my change makes it matter more. `pageNumber` is a field that survives the rebuild, while the adapter is new and empty. If the user had loaded page 3 before navigating away, the initial `fetchDataIfReady` would ask for page 3 and `showList` would append it to nothing. So `setupViews` resets `pageNumber` to 1 and `totalPages` to 0 before that first request. This also makes the existing remark that the first request goes out "with pageNumber still 1" actually hold on every path.

I do not save `pageNumber` or the loaded rows. A recreated fragment starts with an empty adapter either way, and reloading page 1 for the restored range is simpler and correct. Saving the page would require saving every earlier page too. `onSaveInstanceState` skips writing when either date is still null, and setupViews then falls back to the default month. I also do not revalidate a restored range against yesterday. It passed the checks when it was chosen, and time only moves forward, so its end cannot be past the current yesterday.

Comments need to follow. The class header says the range is set to the month ending yesterday. It says nothing about a chosen date reloading the list or the range surviving recreation, so I extend it. The start picker's note that a passing date "is stored" now reads that it is applied and reloads the list. The field note on `startDate`/`endDate` gains a remark that a restored range keeps the values it was saved with.

None of this touches what callers depend on. The public no-argument constructor, `onClick`, `showReconciliations`, `showError` and `loadData` keep their signatures. So the generated binding's `target.onClick(v)` and a test that simply constructs the fragment still compile and behave as before. The request bean gets the same fields, now filled in at more moments.

A test should check several things. Accepting a new start date sends a request with `pageNumber` 1 and the new `beginDate`, and the following response replaces the adapter's rows rather than appending. Confirming the day already shown sends no request. After an accepted change and before any response, load-more makes no request. A fragment recreated from a bundle saved with a custom range shows those dates in both labels and requests them. A view rebuilt on a surviving instance requests page 1 even if `pageNumber` had advanced.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of per-customer reconciliation rows for a chosen date range, with
  * pull-to-refresh and load-more. Once the views are bound, setupViews sets the range to the month
- * ending yesterday and asks the presenter for page 1. The presenter answers through
+ * ending yesterday (or keeps the range chosen before the fragment or its view was recreated) and
+ * asks the presenter for page 1. The presenter answers through
  * showReconciliations or showError, and showList either replaces the adapter's rows on page 1 or
  * appends them for later pages. The refresh and try-again listeners reset pageNumber to 1, while
  * load-more advances it only while it stays within totalPages. The two date labels show the range
  * and also set the date each picker opens on, and each picker checks a new date against the other
- * end of the range.
+ * end of the range. A date that passes those checks is applied: when either day changes, the list
+ * is reloaded from page 1 for the new range. The chosen range is saved with the instance state, so
+ * a recreated fragment shows and requests the same range instead of the default month.
  */
 package com.ixvoro.android.zcjb.view.customer.reconciliation.list;
 
@@ -74,7 +77,8 @@
             TextView endTimeTv;
     /**
      * The range sent with every request. Dates chosen in a picker fall at the start of their day,
-     * while the defaults from setupViews keep the current time of day.
+     * while the defaults from setupViews keep the current time of day. A range restored from the
+     * instance state keeps the exact values it had when it was saved.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -83,6 +87,13 @@
      * onDateSet checks call ChartDataUtils.getYesterdayEnd() afresh.
      */
     private final DateTime today = ChartDataUtils.getYesterdayEnd();
+
+    /**
+     * Instance-state keys for the chosen range, stored as epoch millis so a recreated fragment
+     * restores exactly the range it showed.
+     */
+    private static final String STATE_START_MILLIS = "customer_reconciliation_start_millis";
+    private static final String STATE_END_MILLIS = "customer_reconciliation_end_millis";
 
     @BindView(R.id.fragment_cus_reconciliation_number)
     TextView numberTv;
@@ -129,7 +140,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new CustomerReconciliationPresenterImpl(this);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is null until setupViews has run once; nothing is saved then, and the next
+        // setupViews falls back to the default month.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getMillis());
+        }
     }
 
 
@@ -166,7 +188,7 @@
     }
 
 
-    private void setupViews(final View view) {
+    private void setupViews(final View view, Bundle savedInstanceState) {
         // A vertical list with dividers between rows; the adapter starts empty and is filled when
         // showList runs.
         LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
@@ -181,14 +203,26 @@
 
         this.listOffset = 0;
         searchLl.setVisibility(View.VISIBLE);
-        // Joda DateTime is immutable, so minusMonths returns a new value and endDate stays at
-        // yesterday. Run at midday, the range runs from the same clock time one month and one day
-        // ago through yesterday.
-        startDate = endDate = DateTime.now().minusDays(1);
-        startDate = startDate.minusMonths(1);
-        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
-        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
-        // The first request goes out as soon as the views are ready, with pageNumber still 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // Recreated after a configuration change or process death: the range the user chose
+            // is requested again rather than the default month.
+            startDate = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+            endDate = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else if (startDate == null || endDate == null) {
+            // A brand-new fragment. Joda DateTime is immutable, so minusMonths returns a new
+            // value and endDate stays at yesterday. Run at midday, the range runs from the same
+            // clock time one month and one day ago through yesterday.
+            startDate = endDate = DateTime.now().minusDays(1);
+            startDate = startDate.minusMonths(1);
+        }
+        // Otherwise only the view was rebuilt (for example on return from the back stack) and the
+        // fields still hold the chosen range.
+        showRangeLabels();
+        // The adapter is new and empty, so paging restarts even if an earlier view had loaded
+        // more pages; the first request goes out as soon as the views are ready, with pageNumber 1.
+        this.pageNumber = 1;
+        this.totalPages = 0;
         fetchDataIfReady();
     }
 
@@ -213,7 +247,7 @@
                         DateTime selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
                         // Checks run in order: later than yesterday, after the end date, then more
                         // than one month before the end date. Only a date that passes all three is
-                        // stored.
+                        // applied, which reloads the list when the day changes.
                         if (selectedDate.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
                             ToastUtil.show("最大查询日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
                         } else {
@@ -222,9 +256,7 @@
                             } else if (selectedDate.plusMonths(1).getMillis() < endDate.withTimeAtStartOfDay().getMillis()) {
                                 ToastUtil.show("开始时间和结束时间差距不能大于一个月");
                             } else {
-                                startDate = selectedDate;
-                                startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
-                                listOffset = 0;
+                                applyDateRange(selectedDate, endDate);
                             }
                         }
                     }
@@ -250,9 +282,7 @@
                             } else if (selectedDate.minusMonths(1).getMillis() > startDate.getMillis()) {
                                 ToastUtil.show("开始时间和结束时间差距不能超过一个月");
                             } else {
-                                endDate = selectedDate;
-                                endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
-                                listOffset = 0;
+                                applyDateRange(startDate, selectedDate);
                             }
                         }
                     }
@@ -266,6 +296,37 @@
         }
     }
 
+
+    /**
+     * Stores a range that passed the picker checks and shows it in both labels. When either end
+     * falls on a different day than before, the list is reloaded from page 1 for the new range.
+     */
+    private void applyDateRange(DateTime newStart, DateTime newEnd) {
+        boolean changed = !sameDay(newStart, startDate) || !sameDay(newEnd, endDate);
+        startDate = newStart;
+        endDate = newEnd;
+        showRangeLabels();
+        listOffset = 0;
+        if (!changed) {
+            // Same days as before: the rows on screen already belong to this range.
+            return;
+        }
+        // The old count and page belong to the previous range; clearing them keeps load-more
+        // from advancing into pages of the old result before the new count arrives.
+        pageNumber = 1;
+        totalPages = 0;
+        reconciliations = null;
+        fetchDataIfReady();
+    }
+
+    private static boolean sameDay(DateTime first, DateTime second) {
+        return first.withTimeAtStartOfDay().getMillis() == second.withTimeAtStartOfDay().getMillis();
+    }
+
+    private void showRangeLabels() {
+        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
+        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
+    }
 
     private void fetchDataIfReady() {
         // The waiting view is shown for every request, including pull-to-refresh and load-more;
